Scheduling push token work is all or nothing today. The only entry point resolves the token, uploads it and hands it to the HCE repository, and it first cancels whatever was scheduled before. A caller that only needs the HCE repository brought up to date has to trigger an upload as well and throw away one that may be in progress. Callers should be able to request just the HCE refresh, still resolving the token first, without disturbing a scheduled upload. A full upload should replace any pending HCE-only refresh. Existing upload scheduling must otherwise behave as it does now.

Today scheduleUpload does everything in one body. It cancels all work tagged PushTokenUploadJob, builds three one-time requests with that same tag, starts with the PushTokenResolverWorker request, and hangs the PushTokenUploadWorker and PushTokenToHceRepositoryWorker requests behind it as one follow-up step. The list of followers is fixed at two, so the check for an empty list never takes its other branch. The shape of the code already suggests that the followers might vary, but nothing lets a caller choose them.

The cost shows when only the HCE side needs the token. The caller has to go through scheduleUpload, which cancels by tag before it enqueues, so an upload that is waiting or running is dropped and started over from the resolver. That is wasted work, and it delays an upload that has nothing to do with the request. The HCE worker is already a separate follower that does not depend on the upload worker, so running it directly after the resolver keeps the ordering it has now.

I want a second public method, scheduleHceUpdate, which builds only the HCE follower. The alternative is to give scheduleUpload flags for which followers to include, but that method overrides one from PushTokenScheduler, and a call named after the upload that does not upload reads badly. LandingPageViewModel and AboutViewModel both take PushTokenHandlerRepository itself rather than the interface, so a public method on the class is enough for them to use it, and PushTokenScheduler can stay as it is.

The tag is the part that needs care. If the HCE-only chain reused PushTokenUploadJob, its opening cancel would wipe out a pending upload, which is exactly the problem I am solving. So it gets its own tag, PushTokenToHceJob, for both its resolver and its follower. The upload tag must keep its exact text, because work that an installed app has already scheduled probably persists under it and the next scheduleUpload has to find and cancel it. With two tags used in several places, private constants are safer than repeated literals.

The two chains do not supersede each other equally. A full chain also feeds HCE, so scheduleUpload cancels both tags: an earlier HCE-only refresh adds nothing once the full chain is queued. The reverse does not hold, so scheduleHceUpdate cancels only its own tag. Take a call to scheduleUpload followed by a request for an HCE refresh. Under the present lines that request can only be another scheduleUpload, which cancels the first three requests and enqueues three new ones, upload included. Under the new lines the three PushTokenUploadJob requests stay and two PushTokenToHceJob requests join them, a resolver and the HCE worker. In the opposite order, the two HCE requests are cancelled and only the three upload requests remain.

When both chains are pending, the token may be resolved and handed to HCE twice. I accept that, since the second hand-over probably just writes the same token again, and avoiding it would mean querying work state, which this class does not do. The chaining code moves into a private helper that takes the tag and the followers, so both methods build the resolver step and the KEEP continuation identically. Both pass at least one follower, so the empty check has no purpose there and goes away. Every request still takes its constraints from requestConstraints, so the HCE-only chain waits for a connected network just like the full one. The header comment speaks of a single chain of three, so it has to be reworded.

A test should pin down that scheduleHceUpdate enqueues the resolver first and only the HCE worker after it, both tagged PushTokenToHceJob, and never cancels PushTokenUploadJob. Calling it twice should cancel its own tag each time. For scheduleUpload, the test should check that both tags are cancelled before anything is enqueued and that the chain still has the resolver followed by the upload and HCE workers, all three under PushTokenUploadJob.

@@ -1,6 +1,6 @@
 /*
- * Schedules push token work through WorkManager as a chain of three tagged one-time requests,
- * replacing any earlier chain on each call. All three share one constraint set built lazily by
+ * Schedules push token work through WorkManager as chains of tagged one-time requests, each call
+ * replacing any earlier chain of its kind. All requests share one constraint set built lazily by
  * PushWorkFactory index 0, which requires a connected network.
  */
 package util.push;
@@ -27,6 +27,10 @@
  * Repository for handling push token operations.
  */
 public final class PushTokenHandlerRepository implements PushTokenScheduler {
+    // Each chain has its own tag, so that one kind can be cancelled without the other.
+    private static final String UPLOAD_TAG = "PushTokenUploadJob";
+    private static final String HCE_TAG = "PushTokenToHceJob";
+
     public final WorkManager workManager;
     /**
      * Built on the first getValue call, then reused by every request in every later call.
@@ -40,24 +44,35 @@
         Logger2.Logger2.log("PushTokenHandlerRepository::init");
     }
 
+    /**
+     * Resolves the push token and hands it to the HCE repository without uploading it. Replaces
+     * an earlier chain of this kind and leaves work from {@link #scheduleUpload()} alone.
+     */
+    public final void scheduleHceUpdate() {
+        this.workManager.cancelAllWorkByTag(HCE_TAG);
+        OneTimeWorkRequest pushTokenToHce = new OneTimeWorkRequest.Builder(PushTokenToHceRepositoryWorker.class).setConstraints(this.requestConstraints.getValue()).addTag(HCE_TAG).build();
+        enqueueAfterResolver(HCE_TAG, ListUtils.listOf(pushTokenToHce));
+    }
+
     @Override
     public final void scheduleUpload() {
-        // Cancel previously scheduled upload work before enqueuing new work.
-        this.workManager.cancelAllWorkByTag("PushTokenUploadJob");
+        // Cancel previously scheduled upload work before enqueuing new work. This chain feeds HCE
+        // too, so a pending HCE-only chain is redundant and is cancelled with it.
+        this.workManager.cancelAllWorkByTag(UPLOAD_TAG);
+        this.workManager.cancelAllWorkByTag(HCE_TAG);
 
-        // The resolver worker runs first; the upload and HCE workers follow it.
-        OneTimeWorkRequest tokenResolverUpload = new OneTimeWorkRequest.Builder(PushTokenResolverWorker.class).setConstraints(this.requestConstraints.getValue()).addTag("PushTokenUploadJob").build();
-        // All three requests carry the same tag, so the cancel at the start of the next call
-        // clears the whole chain.
-        OneTimeWorkRequest pushTokenUpload = new OneTimeWorkRequest.Builder(PushTokenUploadWorker.class).setConstraints(this.requestConstraints.getValue()).addTag("PushTokenUploadJob").build();
-        OneTimeWorkRequest pushTokenToHce = new OneTimeWorkRequest.Builder(PushTokenToHceRepositoryWorker.class).setConstraints(this.requestConstraints.getValue()).addTag("PushTokenUploadJob").build();
+        OneTimeWorkRequest pushTokenUpload = new OneTimeWorkRequest.Builder(PushTokenUploadWorker.class).setConstraints(this.requestConstraints.getValue()).addTag(UPLOAD_TAG).build();
+        OneTimeWorkRequest pushTokenToHce = new OneTimeWorkRequest.Builder(PushTokenToHceRepositoryWorker.class).setConstraints(this.requestConstraints.getValue()).addTag(UPLOAD_TAG).build();
+        enqueueAfterResolver(UPLOAD_TAG, ListUtils.listOfArray(new OneTimeWorkRequest[]{pushTokenUpload, pushTokenToHce}));
+    }
 
-        WorkContinuationImpl continuation = this.workManager.beginWith(ListUtils.listOf(tokenResolverUpload));
-        // The follow-up step always holds two requests, so the non-empty branch always runs: it
-        // builds a continuation with KEEP policy whose parent is the resolver step.
-        List<OneTimeWorkRequest> chainTokens = ListUtils.listOfArray(new OneTimeWorkRequest[]{pushTokenUpload, pushTokenToHce});
-        (!chainTokens.isEmpty()
-                ? new WorkContinuationImpl(continuation.workManagerImpl, continuation.name, ExistingWorkPolicy.KEEP, chainTokens, Collections.singletonList(continuation))
-                : continuation).enqueue();
+    /**
+     * Enqueues the resolver worker, then the given requests, of which there must be at least one.
+     * The resolver takes the tag of its followers, so cancelling that tag clears the whole chain.
+     */
+    private void enqueueAfterResolver(String tag, List<OneTimeWorkRequest> followUps) {
+        OneTimeWorkRequest tokenResolver = new OneTimeWorkRequest.Builder(PushTokenResolverWorker.class).setConstraints(this.requestConstraints.getValue()).addTag(tag).build();
+        WorkContinuationImpl continuation = this.workManager.beginWith(ListUtils.listOf(tokenResolver));
+        new WorkContinuationImpl(continuation.workManagerImpl, continuation.name, ExistingWorkPolicy.KEEP, followUps, Collections.singletonList(continuation)).enqueue();
     }
 }
